Getting the comment presenter or the relevance score presenter from Koin today means passing a CoroutineScope and a View as untyped positional parameters. Swapping them, forgetting one, or handing over the other screen's View compiles without complaint and only goes wrong when the presenter is resolved. Please offer a typed way to obtain each of these two presenters from a Koin instance, so the compiler checks what is passed. Existing injection with positional parameters must keep working exactly as it does now.

The reaction comment factory declares a lambda that destructures its injection parameters into a CoroutineScope and a ReactionCommentContract.View, then builds ReactionCommentPresenter from those two and three resolved dependencies. The comment above it tells callers to pass the scope first and the view second, because destructuring reads by position. RelevanceScorePresenter is likewise built from a scope and a view, followed by six resolved arguments. So the contract between this module and whoever wants a presenter lives in a comment, not in a signature.

The cause is how Koin carries runtime values. parametersOf accepts any values in any number, and the types written in the destructuring are only applied when the factory runs. Take a scope S and a comment view V. Passing S then V gives a ReactionCommentPresenter holding both. Passing V then S compiles just as well, but the first slot is then read as a CoroutineScope while it holds a view, so resolution fails at run time, unless the view object happens to be a scope too and the scope a view. Passing S alone also compiles and fails once the second slot is read.

I want that order written down in one place that the compiler checks, and this file is the right place because it owns the factories that read the parameters. Two extension functions on Koin do the job: reactionCommentPresenter and relevanceScorePresenter, each taking a scope and the matching View type and returning the matching Presenter interface. Each simply resolves the presenter with parametersOf(scope, view). With S and V the result is the same kind of presenter as before, while a call with V and S in swapped positions is now a type error unless V is itself a scope and S a view.

The other route the code suggests is to make the factories tolerant, looking each parameter up by type instead of by position. That would forgive a swapped pair, but a missing value or a view belonging to the other contract would still surface only at resolution. It would also alter how existing parameters are read, which is a risk for injection that already works. Leaving the factories untouched and adding a typed front to them costs less and catches more.

I hang the functions on Koin rather than on a component interface, since a Koin instance is what any resolution finally goes through, and a component can reach its own. The return types stay the contract interfaces, because those are the types the bindings are registered under; asking for the concrete presenter classes would find no such definition. Only these two presenters get this treatment, as both share the scope and view pair.

Some text has to follow. The header says presenters receive their runtime values as parameters, which stays true, but it should mention the typed entry points so that a reader finds them. The comment above the comment presenter's factory should point to the extensions and still state the order, since direct injection remains possible and depends on it. Two imports are needed, for Koin and for parametersOf. No binding changes, so anyone who injects with positional parameters today is unaffected.

A test should start a Koin application with this module plus stand-ins for whatever the presenters need from elsewhere, then call each extension with a scope and a fake view and check that the expected presenter implementation comes back. Calling the same extension twice should yield two distinct instances, because the bindings are factories and the extensions hold on to nothing. It is also worth resolving once through plain parametersOf(scope, view), to pin down that the positional route still works. If someone later reorders the destructuring without touching the extensions, the first check should fail.

@@ -2,7 +2,9 @@
  * Registers the reactions feature in a Koin module: the API, the two API-backed repositories, the
  * interactors, the summary mappers and the presenters. Every binding is a factory, so each
  * injection creates a fresh instance. Repositories are bound to their interfaces, and presenters
- * receive their runtime values as parameters.
+ * receive their runtime values as parameters. The comment and relevance score presenters can also
+ * be obtained through the typed Koin extensions at the end of this file, which take those values
+ * as ordinary arguments.
  */
 package com.m360.mobile.reactions.di
 
@@ -26,7 +28,9 @@
 import com.m360.mobile.reactions.ui.summary.presenter.ReactionSummaryTitleMapper
 import com.m360.mobile.reactions.ui.summary.presenter.UserUiModelMapper
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 fun reactionsCommonModule(): Module = module {
@@ -47,8 +51,9 @@
     factory { params -> ReactionSummaryPresenter(params.get(), get(), get(), get()) }
     factory { PostReactionInteractor(get()) }
     factory { DeleteReactionInteractor(get()) }
-    // Callers must pass a CoroutineScope and then the View as parameters, because the
-    // destructuring reads them by position.
+    // The two contract presenters below read a CoroutineScope and then the View by position. Prefer
+    // the reactionCommentPresenter and relevanceScorePresenter extensions, which keep that order;
+    // callers that inject directly must pass the parameters in the same order themselves.
     factory<ReactionCommentContract.Presenter> { (scope: CoroutineScope, view: ReactionCommentContract.View) ->
         ReactionCommentPresenter(scope, view, get(), get(), get())
     }
@@ -58,3 +63,23 @@
         RelevanceScorePresenter(scope, view, get(), get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * Resolves a new [ReactionCommentContract.Presenter] for the given [scope] and [view].
+ * Requires [reactionsCommonModule] to be loaded in this Koin instance.
+ */
+fun Koin.reactionCommentPresenter(
+    scope: CoroutineScope,
+    view: ReactionCommentContract.View
+): ReactionCommentContract.Presenter =
+    get<ReactionCommentContract.Presenter> { parametersOf(scope, view) }
+
+/**
+ * Resolves a new [RelevanceScoreContract.Presenter] for the given [scope] and [view].
+ * Requires [reactionsCommonModule] to be loaded in this Koin instance.
+ */
+fun Koin.relevanceScorePresenter(
+    scope: CoroutineScope,
+    view: RelevanceScoreContract.View
+): RelevanceScoreContract.Presenter =
+    get<RelevanceScoreContract.Presenter> { parametersOf(scope, view) }
